When the deliverables of a sprint cannot be fetched, the screen shows the "no record" card, so a server error or dropped connection looks like an empty sprint. Without Wi-Fi nothing is requested and the user is told nothing, both on opening and when a reload is asked for.

Please tell the user that the list could not be loaded, or that there is no connection, and let them try again from there. The card should be kept for answers that really hold no deliverables, and rows already on screen should stay. The message should go away once a new load starts or the screen is left.

The present code has one way of ending badly. An error status in onResponse, a call to onFailure and an exception in the catch all end in UnSuccessContact, which makes no_record visible and project_list gone. That is the same card a user gets for a sprint with no deliverables. Somebody who sees it has no reason to try again, because the screen has given a definite answer that happens to be wrong.

The offline case is quieter still. In onCreateView the request is made only when mSprint is set and isWifiConnected returns true, and nothing handles the other outcome. The comment there says that the loader and list then keep whatever visibility the layout gave them. The "reload" branch of the handler has the same condition and the same silence, so a reload asked for without Wi-Fi simply vanishes.

Both gaps need the same thing: a state that says the load did not happen, with a way to repeat it. I want one method for that, ShowLoadFailed, taking the text to show. Two texts are enough, one for a missing connection and one for a request that was tried and failed. I keep them as constants in the class, in plain English like the other comments and texts around here.

For the message I choose a Snackbar with an action. The Material library is already in use through FloatingActionButton, so this costs one import and no layout change. The alternative that the code suggests is to reuse the no_record card and make it clickable, but its wording belongs to the layout and would go on claiming that there is no record. A toast cannot carry a button. An indefinite Snackbar stays until the user acts or the situation changes, which suits a list that is still missing.

Retry does not need a loading path of its own. The handler already understands the string "reload": it checks the sprint and the connection, drops reqAdapter so that a fresh adapter is built, and calls GetProjectSprintList. So the action only posts that string to mHandler. If the device is still offline, the same branch shows the message once more. Posting also lets the click finish before the next load begins.

The order in onCreateView deserves a check, because the offline message is raised before mHandler is assigned. The click listener reads the field when it is tapped, and a tap can only arrive after onCreateView has returned, so the handler is there by then. The holder is needed at once, since ShowLoadFailed stops the loader, and the null-sprint check directly above already sits after the view setup. GetProjectSprintList relies on the same order through StartLoader.

The anchor is the real trap. Snackbar.make walks up from the view it is given to find a suitable parent, and the fragment's root view is inflated without being attached, so during onCreateView that walk can fail with an exception. The activity's android.R.id.content view exists at that point and is a frame that Snackbar accepts, so I use it. The price is that the message belongs to the activity rather than to this fragment, and therefore the fragment has to clean up after itself.

That gives three moments for hiding it. GetProjectSprintList hides it before showing the loader, so a reload triggered from elsewhere does not run underneath a stale message. ShowLoadFailed hides the earlier one before it makes another. The new onDestroyView hides it when the view goes, otherwise "Retry" would remain over a different screen. The callback may also come back after the fragment has left, so ShowLoadFailed returns before making a Snackbar when bContext is null or isAdded() is false.

Then there is what remains on screen behind the message. ShowLoadFailed calls StopLoader, hides no_record and leaves project_list alone. On a first load that fails, there is nothing in the list and the user sees the message over an empty area. On a failed reload, the handler has only nulled the reqAdapter field and the RecyclerView still holds its old adapter, so the earlier rows stay readable. I prefer not to force the list visible, since after an earlier empty answer it was hidden on purpose and might still hold outdated rows.

Take a sprint with twelve deliverables and a server that answers 500. Today isSuccessful() is false, UnSuccessContact runs, and the user sees the "no record" card with no rows and no way forward. With the new code the same answer leads to ShowLoadFailed: the card is hidden, and "Deliverables could not be loaded" appears with "Retry". Tapping it posts "reload", and if the server now answers normally the twelve rows are loaded through the usual path.

Take next a user with rows on screen who loses Wi-Fi, after which the string "reload" reaches the handler. Today the condition is false, so nothing happens and nothing is said. With the new code the rows stay, reqAdapter is not touched because that step sits inside the connected branch, and "No connection, deliverables could not be loaded" appears. When the fragment is opened offline, the same text appears and the loader is hidden, whatever visibility the layout started it with.

Answers that arrive properly keep their treatment. A successful response without a usable result still goes to UnSuccessContact in the branch just above the status check's else, because an empty answer is still an answer and the card describes it. I considered treating a missing body as a failure, but the server may well use that form for an empty sprint, and a Retry that always gives the same outcome would only annoy. The card's meaning becomes narrower and finally correct.

A null sprint needs a word too. Both places that start a load test mSprint first, and I keep that test outermost, so an offline fragment without a sprint shows no message: there would be nothing to retry. Three comments also stop being true, the one in onCreateView saying that the loader and list keep their inflated visibility without Wi-Fi, the one on GetProjectSprintList saying that every path picks the list or the card, and the one on SuccessContact saying that the pair always runs after a load. All three need new wording along with the behaviour.

A test should pin down the separation. With a stubbed service, an error status and an onFailure must each leave no_record gone and show the failure text, while a successful empty list must show the card and no message. Offline opening must make no call and show the connection text, and an offline "reload" must leave the list's visibility and adapter as they were. I would also check that tapping "Retry" leads to exactly one new call, and that destroying the view dismisses the message. A manual look at how the Snackbar sits against the floating button is worthwhile, as the two probably share the bottom of the screen.

@@ -50,6 +50,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements.RequirementDetailCounts;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints.ProjectsSprintDAO;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,18 @@
      * Receives messages posted with either a MyDeliverablesDAO or a String as msg.obj.
      */
     Handler mHandler;
+    /**
+     * Texts of the message shown when a load could not start or did not succeed, and the label of
+     * its action.
+     */
+    private static final String TEXT_NO_CONNECTION = "No connection, deliverables could not be loaded";
+    private static final String TEXT_LOAD_FAILED = "Deliverables could not be loaded";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * The failure message currently on screen, or null when there is none. It is attached to the
+     * activity, so the fragment has to dismiss it itself.
+     */
+    private Snackbar loadFailedMessage = null;
     /**
      * The arguments bundle is empty, so onCreate reads null for project and sprint unless entries
      * are added to it before onCreate runs; with a null sprint the fragment never loads data.
@@ -133,9 +146,13 @@
             }
         });
         // GetProjectSprintList dereferences mSprint, so the null check must stay; without Wi-Fi
-        // nothing is requested and the loader and list keep their inflated visibility.
-        if (mSprint != null && ProjectsShared.getInstance().isWifiConnected(bContext)) {
-            GetProjectSprintList();
+        // nothing is requested and the user gets a message with a retry action instead.
+        if (mSprint != null) {
+            if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
+                GetProjectSprintList();
+            } else {
+                ShowLoadFailed(TEXT_NO_CONNECTION);
+            }
         }
         // Created after the request is enqueued; the request is asynchronous, so its callback,
         // which passes mHandler into the adapter, runs only after onCreateView has returned and
@@ -168,13 +185,18 @@
                     String bb = (String) msg.obj;
                     if (bb != null) {
                         if (bb.equals("reload")) {
-                            if (mSprint != null && ProjectsShared.getInstance().isWifiConnected(bContext)) {
-                                // Nulling the adapter makes initAdapter build a new adapter from
-                                // the reloaded list instead of appending to the old one.
-                                if (reqAdapter != null) {
-                                    reqAdapter = null;
+                            if (mSprint != null) {
+                                if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
+                                    // Nulling the adapter makes initAdapter build a new adapter
+                                    // from the reloaded list instead of appending to the old one.
+                                    if (reqAdapter != null) {
+                                        reqAdapter = null;
+                                    }
+                                    GetProjectSprintList();
+                                } else {
+                                    // The rows already on screen stay as they are.
+                                    ShowLoadFailed(TEXT_NO_CONNECTION);
                                 }
-                                GetProjectSprintList();
                             }
                         }
                     }
@@ -188,10 +210,12 @@
 
     /**
      * Shows the loader, then calls GetAllDeliverablesInaSprint for the current sprint id; every
-     * path through the callback and the catch hides the loader again and picks either the list or
-     * the "no record" card.
+     * path through the callback and the catch hides the loader again. An answer from the server
+     * picks either the list or the "no record" card; an error status, a failed call or an
+     * exception shows the failure message with its retry action.
      */
     public void GetProjectSprintList() {
+        HideLoadFailed();
         StartLoader();
         try {
             ProjectAPI apiService = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
@@ -249,21 +273,19 @@
                             UnSuccessContact();
                         }
                     } else {
-                        UnSuccessContact();
+                        ShowLoadFailed(TEXT_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProjectBackLogListResultDAO> call, Throwable t) {
-                    StopLoader();
-                    UnSuccessContact();
+                    ShowLoadFailed(TEXT_LOAD_FAILED);
                 }
             });
         } catch (Exception ss) {
             // Catches synchronous failures while building the client or the call, for example a
             // null sprint.
-            StopLoader();
-            UnSuccessContact();
+            ShowLoadFailed(TEXT_LOAD_FAILED);
         }
     }
 
@@ -315,8 +337,48 @@
     }
 
     /**
-     * Shows the list and hides the "no record" card; UnSuccessContact does the opposite, and the
-     * two are always called as a pair of opposites after a load.
+     * Ends a load that brought no answer: hides the loader and the "no record" card, leaves the
+     * list as it was and shows mText with a retry action. The action posts "reload" to mHandler,
+     * which checks the connection again and fetches the list.
+     */
+    private void ShowLoadFailed(String mText) {
+        StopLoader();
+        holder.no_record.setVisibility(View.GONE);
+        HideLoadFailed();
+        // A late callback can arrive after the fragment has left its activity.
+        if (bContext == null || !isAdded()) {
+            return;
+        }
+        // The fragment's root view has no parent yet while onCreateView runs, and a Snackbar
+        // needs one, so the content view of the activity is used.
+        View mContent = bContext.findViewById(android.R.id.content);
+        loadFailedMessage = Snackbar.make(mContent, mText, Snackbar.LENGTH_INDEFINITE);
+        loadFailedMessage.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.obtainMessage(0, "reload").sendToTarget();
+            }
+        });
+        loadFailedMessage.show();
+    }
+
+    private void HideLoadFailed() {
+        if (loadFailedMessage != null) {
+            loadFailedMessage.dismiss();
+            loadFailedMessage = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message hangs on the activity and would otherwise outlive this screen.
+        HideLoadFailed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list and hides the "no record" card; UnSuccessContact does the opposite. One of
+     * the two is called after the server has answered; a failed load calls ShowLoadFailed instead.
      */
     private void SuccessContact() {
         holder.no_record.setVisibility(View.GONE);
